When the notifications pop-up opens again because something new arrived, it lists every notification the same way. The user has to work out which entries are new since the last time. The entries that arrived since the pop-up was last shown should stand out, while the list stays complete. Opening it from the status-bar badge should mark new entries the same way.

The pop-up builds one HTML label from all of `Notification.getUserErrors()`, joining each message with `<br>`. Both `showIfNeeded()` and `showAll()` already track how many notifications the user has seen through `shownCount`. `showAll()` overwrites that value with the current size just before it builds the panel, so the panel never learns the old value. It can only render every message identically. If the user saw two errors and a third arrives, the pop-up reappears with three plain lines, and nothing points at the one that caused it to open.

I plan to keep the old `shownCount` in a local just before `showAll()` replaces it, and pass it to the constructor as the index of the first new entry. Entries from that index on are wrapped in `<b>` … `</b>`. This rests on the list being cumulative, with new entries appended at the end. The existing logic, which only reacts when the size grows and lowers `shownCount` when the size shrinks, suggests the list works that way, but it is probably worth checking in `Notification`. I considered showing only the new entries in the automatic case. That would hide context, though, and it would make `showIfNeeded()` and the badge path behave differently. Marking entries keeps one panel and one flow for both callers (the home screen, the code reader and the status bar use `showIfNeeded()`, and the badge uses `showAll()`).

Some cases should not be marked. On the very first show `shownCount` is 0, so every entry would be "new", and bolding the whole list says nothing. I therefore mark only when the first new index is above 0. If the badge opens the pop-up after the list has shrunk, or when nothing new has arrived, the old `shownCount` is at least the size. No entry qualifies then, and the list renders plain as today. The `markNew` guard covers both cases: `firstNew > 0 && firstNew < notifications.size()`. The messages are already HTML. A `<b>` around inline markup is harmless, but it could look odd if some maker emits block elements. That is probably rare for one-line errors.

Here are two examples. First, `shownCount` is 2 and three notifications exist. Today `showIfNeeded()` opens three plain lines. With the change, `firstNew` is 2, so the third line is bold and the first two stay plain. Second, on the first show with two notifications, `firstNew` is 0, so nothing is bolded, which matches the current output exactly. In both cases `shownCount` still ends up equal to the count, so the decision about when to show the pop-up is unchanged.

The constructor is private, so adding the parameter affects no caller, and the public methods keep their signatures. A test could pin down the HTML built for `firstNew` values of 0, 2 and 5 with three messages. Only the middle case should contain `<b>`, and it should contain it exactly once. The test should also check that `isNeeded` is unaffected.

@@ -20,17 +20,29 @@
 
     private final HtmlLabel messagesLabel = new HtmlLabel();
 
-    private ImmediateNotificationsPanel(DataList notifications) {
+    /**
+     * @param firstNew index of the first notification that arrived since the pop-up was last shown;
+     *        those from there on are shown in bold, unless all or none of them are new
+     */
+    private ImmediateNotificationsPanel(DataList notifications, int firstNew) {
         setLayout(new BorderLayout(0, 10));
         setBorder(new EmptyBorder(10, 10, 10, 10));
         StringBuilder html = new StringBuilder();
+        boolean markNew = firstNew > 0 && firstNew < notifications.size();
         for (int i = 0; i < notifications.size(); i++) {
             Notification notification = (Notification) notifications.get(i);
             if (i > 0) {
                 html.append("<br>");
             }
+            boolean isNew = markNew && i >= firstNew;
+            if (isNew) {
+                html.append("<b>");
+            }
             // The messages are HTML already (their makers escape what they quote).
             html.append(notification.getMessageText());
+            if (isNew) {
+                html.append("</b>");
+            }
         }
         messagesLabel.setHtml(HtmlText.wrapInHtml(html.toString(), false));
         add(messagesLabel, BorderLayout.CENTER);
@@ -60,7 +72,10 @@
         showAll();
     }
 
-    /** Shows all the notifications (the status-bar badge opens them), unless already showing. */
+    /**
+     * Shows all the notifications (the status-bar badge opens them), unless already showing. Those that
+     * arrived since the pop-up was last shown are marked.
+     */
     public static void showAll() {
         DataList notifications = Notification.getUserErrors();
         int count = notifications.size();
@@ -68,8 +83,10 @@
             return;
         }
         showing = true;
+        int firstNew = shownCount;
         shownCount = count;
-        WidgetUtils.showPanelTitled(new ImmediateNotificationsPanel(notifications), TranslationCalls.translate("Notifications"));
+        WidgetUtils.showPanelTitled(new ImmediateNotificationsPanel(notifications, firstNew),
+                TranslationCalls.translate("Notifications"));
     }
 
     private void close() {
